The About screen crashes or gives no feedback when something outside the app is missing. Tapping the website line starts a view intent with no check, so a device with no browser, or a configured address the system cannot open, ends in an uncaught exception. The hotline does the same on devices with no dialer. An unset website address also breaks the screen as soon as it opens. Instead, the screen should open normally and tell the user in a short message why the link or the call could not be started.

The activity fills its labels from `AppCenter.INSTANCE.appConfig()` and wires two click listeners that hand work to other apps. The website listener builds an `Intent.ACTION_VIEW` from `getAboutUrl()` and calls `startActivity` directly. The hotline listener builds an `Intent.ACTION_DIAL` from `"tel:" + getAboutTel()` and does the same. Neither guards the call. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the whole screen goes down over a tap on a text label. That is realistic for the dial case on tablets without telephony. It is also realistic for the view case when the configured address has no scheme: a value like "www.example.org" parses to a scheme-less Uri that no browser claims.

There is a second weakness on the display side. Near the end of `onCreate`, `getAboutUrl()` is dereferenced immediately with `.replace("http://", "")`. If the config leaves the address unset (null), the activity throws a NullPointerException while opening, before the user even taps anything. The click listener would hit the same null in `Uri.parse(null)`.

I want each failure to become a short toast instead. For an empty or missing address or phone number, the message says that nothing is configured. For a missing handler, it says that no app can open the page, or that the device cannot place calls. I keep the existing comment that the URL is read from config at click time, because that stays true. I also keep the comment about `ACTION_DIAL` needing no call permission, since the dial intent itself does not change.

I considered resolving the intent first with `resolveActivity(getPackageManager())` and only starting it when something answers. Catching `ActivityNotFoundException` is simpler and avoids package-visibility pitfalls on newer platform versions, where resolve checks can report nothing even though `startActivity` would succeed. Since both listeners need the same try/catch, I put it in one small private helper, `openExternal(Intent, String)`. It starts the intent and shows the given message on failure. A second helper, `showAboutTip`, wraps `Toast.makeText(...).show()`. I give both names that are unlikely to collide with anything `BaseWiseActivity` probably defines. I use `Toast` directly rather than guessing at a base-class toast method.

For the label, I read the address once into a local and call `setText(text_web, ...)` only when `TextUtils.isEmpty` is false. With no address, the label keeps whatever the layout gives it, and the click shows the "not configured" tip. Callers only start the activity with a plain intent, so nothing they pass or receive changes.

Here are two examples. Suppose the address is "https://example.org" and a browser is installed. Today the label shows "example.org" underlined, and a tap opens the page. Afterwards both behave identically, because the helper simply calls `startActivity`. Now suppose the address is null. Today `onCreate` throws at `.replace`. Afterwards the screen opens, the website label is left unset, and a tap shows "暂未配置官网地址". Similarly, suppose the phone number is set but the device has no dialer. Today the tap crashes with `ActivityNotFoundException`. Afterwards it shows "当前设备不支持拨打电话".

There are a few edge cases. An empty phone string previously produced a bare "tel:" dial. It is now caught by the emptiness check before any intent is built. A whitespace-only value is not treated as empty by `TextUtils.isEmpty`, so it still reaches the intent. If nothing handles it, the catch reports it. The version, name and copyright labels are untouched.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. A test with the existing driver should start the activity with a null `getAboutUrl()` and assert that it does not crash. It should also click the website and hotline labels with no resolving activity and assert that the expected toast text appears rather than an exception.

@@ -1,12 +1,15 @@
 package com.synero.module.personal.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.module.framework.utils.AppCenter;
 import com.synero.module.library.base.BaseWiseActivity;
@@ -29,20 +32,30 @@
         text_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The URL is read from config at click time, not taken from the label text.
+                String aboutUrl = AppCenter.INSTANCE.appConfig().getAboutUrl();
+                if (TextUtils.isEmpty(aboutUrl)) {
+                    showAboutTip("暂未配置官网地址");
+                    return;
+                }
                 Intent it = new Intent(Intent.ACTION_VIEW);
-                // The URL is read from config at click time, not taken from the label text.
-                it.setData(Uri.parse(AppCenter.INSTANCE.appConfig().getAboutUrl()));
-                startActivity(it);
+                it.setData(Uri.parse(aboutUrl));
+                openExternal(it, "未找到可以打开网页的应用");
             }
         });
         text_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String aboutTel = AppCenter.INSTANCE.appConfig().getAboutTel();
+                if (TextUtils.isEmpty(aboutTel)) {
+                    showAboutTip("暂未配置客服电话");
+                    return;
+                }
                 // ACTION_DIAL only pre-fills the dialer and the user still places the call, so no
                 // call permission is needed.
-                Uri uri = Uri.parse("tel:" + AppCenter.INSTANCE.appConfig().getAboutTel());
+                Uri uri = Uri.parse("tel:" + aboutTel);
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(it);
+                openExternal(it, "当前设备不支持拨打电话");
             }
         });
         iv_weixin.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +67,26 @@
         });
         // For version name 3.2 and build 40, the label ends in V3.2(40).
         setText(text_versionname, "当前版本：V" + AppCenter.INSTANCE.appVersionName() + "(" + AppCenter.INSTANCE.appBuild() + ")");
-        setText(text_web, Html.fromHtml("<u>" + AppCenter.INSTANCE.appConfig().getAboutUrl().replace("http://", "").replace("https://", "") + "</u>"));
+        String configuredUrl = AppCenter.INSTANCE.appConfig().getAboutUrl();
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            setText(text_web, Html.fromHtml("<u>" + configuredUrl.replace("http://", "").replace("https://", "") + "</u>"));
+        }
         setText(text_kefu, AppCenter.INSTANCE.appConfig().getAboutTel());
         setText(gzh_text, AppCenter.INSTANCE.appName() + "公众号");
         setText(focus_gzh_text,"关注"+ AppCenter.INSTANCE.appName() + "公众号");
         setText(note_text, AppCenter.INSTANCE.appConfig().getAboutCopyright());
+    }
+
+    private void openExternal(Intent it, String failMessage) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showAboutTip(failMessage);
+        }
+    }
+
+    private void showAboutTip(String message) {
+        Toast.makeText(SettingAboutActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
